When the system recreates MeContainerFragment, the child that FragmentManager has already restored is thrown away and a new one is built, so the user loses that child's state even though the product is the same. Keep the restored child as long as the product is unchanged, and have it follow the container's visibility hint.

The container must also stop treating a replacement as done when its commit fails: the next refresh should try again. Call setWillBeDestroy on the outgoing child, and send the DevTracker report, only for a replacement whose commit was accepted, whichever refresh path triggered it.

The container decides whether to build a new child by looking at two fields, childFragment and productKey. needsReload returns true when childFragment is null or when productKey differs from the identifier of the factory it is given. Both fields live only in memory: they start as null and "default" in every new instance, and nothing saves or restores them.

That is the cause of the lost state. When Android recreates the fragment after a configuration change or process death, FragmentManager restores the child fragments from saved state on its own. The new container instance knows nothing about that, so childFragment is null, and the updateFragment call in onViewCreated replaces the restored child with a new NewMeFragmentV2. Whatever state the restored child carried is discarded, and a child is created twice for one screen.

A concrete case shows it. Say the child was loaded for a product with the identifier "p1" and the device is rotated. Under the present lines the new instance has childFragment null and productKey "default", so needsReload returns true and a replacement is committed. What I want is for the new instance to start with the restored child and with "p1". The comparison is then "p1" against "p1", needsReload returns false, and the child stays.

The second problem is in the order of the bookkeeping. updateFragment writes productKey before it calls replaceChildFragment, and replaceChildFragment assigns childFragment before its try block. If commit throws, which FragmentManager does once state has been saved, the exception is logged, but both fields already describe a child that never reached the container.

Take a change from "p1" to "p2" where commit throws. Today productKey is "p2" afterwards and childFragment points to the unattached instance, so needsReload returns false and the old child stays on screen until the product changes again. Visibility hints also go to the unattached fragment. If both fields are written only after commit returns, productKey stays "p1", childFragment remains the child that is still in the container, and the next updateFragment call tries again. These two problems belong together, because restoring the fields is only worthwhile if they describe what is really in the container.

For the restore I need the key as well as the fragment. The fragment can be found with findFragmentById on R.id.layout_fragment, the lookup onFragmentResume already uses, but it does not tell me which product it was loaded for. Adopting it and assuming the current product would keep a "p1" child when the container now belongs to "p2". So onSaveInstanceState stores productKey, and only when there is a child. On restore I test containsKey instead of testing the value for null, because a null key is legitimate: it is what gets recorded when mProductFactory is null.

The place for the restore is onCreate, after super.onCreate, because that is where the AndroidX Fragment restores its child manager. onViewCreated would be the obvious alternative, since that is where loading starts, but a container can be recreated and saved again without ever creating its view. In that case childFragment would still be null at the second save, the key would not be written, and the restored child would be lost one recreation later. If childFragment is already set, or the lookup finds nothing, the adoption does nothing, and the normal first load happens in onViewCreated.

Adoption also has to deal with the visibility hint. setUserVisibleHint copies the value to childFragment only when that is not null, and a pager can call it before onCreate. Such a hint would never reach the restored child. When I adopt the child, I therefore compare its userVisibleHint with the container's and set it only if they differ, so a child that already agrees gets no extra call. A freshly built child gets no hint today, and I leave that as it is.

The setWillBeDestroy call moves as well. At present only onFragmentResume makes it, so a child replaced through onViewCreated or through the delayed refresh is never flagged. onFragmentResume also asks needsReload with mProductFactory, while updateFragment asks with nullableProductFactory. If the two ever disagree, a child can be flagged and then kept, and the same happens when the commit fails. Making the call inside replaceChildFragment ties it to the replacement itself and lets onFragmentResume simply call updateFragment.

The order inside replaceChildFragment matters here. I look up the outgoing child before the commit and flag it after commit returns. That is still before its removal, because commit only schedules the transaction on the main thread. I considered commitNow, which would make success more definite, but it would remove the old child before the flag could be set and would change the timing for every load. I also read the new identifier before the try block, so a failure in getIdentifier cannot leave a committed child without its key.

The DevTracker report goes after the accepted commit for a similar reason. Now that a failed replacement is retried, reporting ahead of the commit would count one replacement several times. The values stay "1" without a factory and "3" with one, and the report still requires an attached activity. The two branches that build the child are identical, so one newInstance call is enough.

Two things I deliberately keep. updateFragment still asks needsReload with nullableProductFactory while the recorded key comes from mProductFactory. The two probably agree in normal use, but I would want to check that in the base class before changing it. updateFragment also still returns true after attempting a replacement, even a failed one, because true follows from needsReload and not from the commit.

The thunder hook needs some care. Each hooked method passes its own number to ThunderUtil, and I do not want to invent numbers for new methods, so onCreate, adoptRestoredChild and onSaveInstanceState run without the hook, and the header comment has to say so. replaceChildFragment keeps its parameter and its void result. The two differences are that when the hook skips its body, productKey is no longer written by updateFragment and the outgoing child is no longer flagged by onFragmentResume, so a substitute for that body has to record the key and call setWillBeDestroy itself.

A test should recreate the container with the same product and check that the child found in R.id.layout_fragment is the restored one and that no report is sent. It should then recreate with a different product and expect a new child, with the restored one flagged. A null identifier should survive the round trip, and so should two recreations in a row with no view in between. For the failure path, refreshing after the state has been saved should leave childFragment and productKey untouched and the old child unflagged, and the next resume should complete the replacement.

@@ -1,12 +1,17 @@
 /*
  * Hosts one child NewMeFragmentV2 and replaces it when no child exists yet or the product
  * identifier differs from productKey. onViewCreated, onFragmentResume and a 50 ms delayed
- * refreshIfResumed posted from onFragmentStart all go through updateFragment, which records
- * productKey and then calls replaceChildFragment. needsReload only reads state, so
- * onFragmentResume can ask it first and flag the outgoing child with setWillBeDestroy before
- * updateFragment checks again and replaces that child. When an activity is attached, each
- * replacement also reports through DevTracker which factory case it took. Each method first lets
- * the companion thunder hook skip its body through ThunderUtil.
+ * refreshIfResumed posted from onFragmentStart all go through updateFragment, which asks
+ * needsReload and then calls replaceChildFragment. Only an accepted commit changes childFragment
+ * and productKey, flags the outgoing child with setWillBeDestroy and, when an activity is
+ * attached, reports through DevTracker which factory case it took.
+ *
+ * onSaveInstanceState stores productKey. After a recreation, onCreate picks up the child that
+ * FragmentManager has restored together with that key, so the child is kept while the product is
+ * still the same.
+ *
+ * Each method except onCreate, adoptRestoredChild and onSaveInstanceState first lets the
+ * companion thunder hook skip its body through ThunderUtil.
  */
 package com.netease.cbg.fragment
 
@@ -30,13 +35,15 @@
 class MeContainerFragment : BaseHomeFragment(), ActivityVisibilityListener {
 
     /**
-     * This is set by replaceChildFragment and is null until the first replacement, which makes
-     * needsReload return true.
+     * The child that was last committed to the container. It is set by replaceChildFragment once
+     * the commit is accepted, or by adoptRestoredChild after a recreation. While it is null,
+     * needsReload returns true.
      */
     private var childFragment: Fragment? = null
 
     /**
-     * updateFragment writes this from mProductFactory just before each replacement.
+     * The product identifier that childFragment was loaded for. It always changes together with
+     * childFragment and is kept in the saved state under STATE_PRODUCT_KEY.
      */
     private var productKey: String? = "default"
 
@@ -48,9 +55,9 @@
             }
         }
         ThunderUtil.canTrace(5835)
-        // The check has no side effects, so calling it twice during onFragmentResume changes
-        // nothing. A null factory gives a null identifier, which differs from the initial
-        // "default".
+        // The check only reads state. A restored child counts as existing, because onCreate has
+        // already put it into childFragment. A null factory gives a null identifier, which
+        // differs from the initial "default".
         return childFragment == null || productKey != f?.getIdentifier()
     }
 
@@ -83,15 +90,34 @@
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
 
-        // Both branches build a NewMeFragmentV2; whether mProductFactory is null only changes the
-        // value reported below.
-        val nnChildFragment = if (mProductFactory == null) {
-            NewMeFragmentV2::class.java.newInstance()
-        } else {
-            NewMeFragmentV2::class.java.newInstance()
+        // The outgoing child is looked up before the commit, while it is still in the container.
+        val outgoingFragment = fm.findFragmentById(R.id.layout_fragment)
+        val nnChildFragment = NewMeFragmentV2::class.java.newInstance()
+        val newProductKey = mProductFactory?.getIdentifier()
+
+        // Only failures while setting arguments, replacing or committing are caught and logged.
+        // After such a failure both fields still describe the child that is really in the
+        // container, so the next updateFragment call tries again.
+        try {
+            // The arguments come from the Bundle nested under "extra_fragment_args" and are
+            // null when that key is absent.
+            nnChildFragment.arguments = args.getParcelable<Bundle>("extra_fragment_args")
+            transaction.replace(R.id.layout_fragment, nnChildFragment)
+            transaction.commit()
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+            return
         }
 
         childFragment = nnChildFragment
+        productKey = newProductKey
+
+        // commit only schedules the transaction, so the outgoing child is flagged before it is
+        // removed. Only a BaseFragment can be flagged, and there is no outgoing child on the
+        // first load.
+        if (outgoingFragment is BaseFragment) {
+            outgoingFragment.setWillBeDestroy()
+        }
 
         // The report is sent only while attached to an activity, with state "1" when there is no
         // product factory and "3" when there is one.
@@ -104,21 +130,6 @@
             }
             DevTracker.report(it, extraData)
         }
-
-        // beginTransaction and the report above run outside this try, so only failures while
-        // setting arguments, replacing or committing are caught and logged.
-        try {
-            childFragment?.let {
-                // The arguments come from the Bundle nested under "extra_fragment_args" and are
-                // null when that key is absent.
-                it.arguments = args.getParcelable<Bundle>("extra_fragment_args")
-                transaction.replace(R.id.layout_fragment, it)
-            }
-
-            transaction.commit()
-        } catch (e: Exception) {
-            CrashLogger.logException(e)
-        }
     }
 
     override fun onFragmentStart() {
@@ -153,14 +164,40 @@
         val args = arguments ?: return true
 
         if (needsReload(nullableProductFactory)) {
-            // productKey comes from mProductFactory, while needsReload was asked with
-            // nullableProductFactory. It must be stored before the replacement so that the next
-            // needsReload call compares against the new product.
-            productKey = mProductFactory?.getIdentifier()
+            // replaceChildFragment records productKey itself once the commit is accepted. It
+            // takes the key from mProductFactory, while needsReload is asked with
+            // nullableProductFactory. The result is true even when the commit fails.
             replaceChildFragment(args)
             return true
         }
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored inside super.onCreate, so the lookup in
+        // adoptRestoredChild has to come after it.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { adoptRestoredChild(it) }
+    }
+
+    /**
+     * Takes over the child that FragmentManager has restored, together with the product key it
+     * was loaded for. Without a saved key or a restored child, both fields keep their initial
+     * values and updateFragment loads a new child.
+     */
+    private fun adoptRestoredChild(savedState: Bundle) {
+        // containsKey is used because a null product key is a valid saved value.
+        if (childFragment != null || !savedState.containsKey(STATE_PRODUCT_KEY)) {
+            return
+        }
+        val restored = childFragmentManager.findFragmentById(R.id.layout_fragment) ?: return
+        childFragment = restored
+        productKey = savedState.getString(STATE_PRODUCT_KEY)
+
+        // A hint that reached this container before onCreate could not be copied to the child.
+        if (restored.userVisibleHint != userVisibleHint) {
+            restored.userVisibleHint = userVisibleHint
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,15 +225,7 @@
         ThunderUtil.canTrace(5834)
         super.onFragmentResume()
 
-        // This is asked before updateFragment so the child about to be replaced can be flagged
-        // with setWillBeDestroy first; updateFragment then makes its own needsReload call.
-        val reload = needsReload(mProductFactory)
-        val fragmentById = childFragmentManager.findFragmentById(R.id.layout_fragment)
-        // Only a BaseFragment child can be flagged; findFragmentById returns null while nothing is
-        // placed in the container.
-        if (reload && fragmentById is BaseFragment) {
-            fragmentById.setWillBeDestroy()
-        }
+        // This also retries a replacement whose commit failed earlier.
         updateFragment()
     }
 
@@ -210,8 +239,17 @@
         }
         ThunderUtil.canTrace(5833)
         super.onViewCreated(view, savedInstanceState)
-        // The child loads as soon as the view exists, without waiting for a resume.
+        // The child loads as soon as the view exists, without waiting for a resume. A child
+        // adopted in onCreate stays in place unless the product has changed.
         updateFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a child there is nothing to adopt later, so the key is left out.
+        if (childFragment != null) {
+            outState.putString(STATE_PRODUCT_KEY, productKey)
+        }
     }
 
     override fun onActivityVisibilityChanged(activity: Activity, visible: Boolean) {
@@ -241,12 +279,16 @@
         ThunderUtil.canTrace(5837)
         super.setUserVisibleHint(isVisibleToUser)
         // The hint is copied to the child so the child follows this container's visibility;
-        // nothing is copied while childFragment is null.
+        // nothing is copied while childFragment is null. adoptRestoredChild makes up for a hint
+        // that arrives before a restored child is known.
         childFragment?.userVisibleHint = isVisibleToUser
     }
 
     companion object {
-        // Patch hook consulted by ThunderUtil before each method body
+        // Saved state entry for productKey; it is present only when a child was committed
+        private const val STATE_PRODUCT_KEY = "me_container_product_key"
+
+        // Patch hook consulted by ThunderUtil before the body of each hooked method
         @JvmField
         var thunder: Thunder? = null
     }
